The merchant pay-flow export (收款流水明细) always writes out every row that matches the page's filters. With broad filters, such as a wide date range, that can be a very large file, and the person exporting has no way to ask for only the first N rows, for example to check a sample before pulling everything. The export should accept an optional `exportLimit` among its parameters, the most rows the whole export may hold. Exports that do not pass it, or pass zero or a negative value, must behave exactly as they do today.

Today `listExportData` turns `param.getParameters()` into an `ActualPayFlowDTO`, or uses an empty one when the parameters are null. It then calls `PageHelper.offsetPage(start, limit, false)` and runs `queryReconciliationFileList`. Each page is sized only by the `limit` the export framework passes in, and nothing here counts how far the export has come against any total. So the export ends only when the query runs out of rows. That is the gap: a caller has no way to stop it early.

The parameters are the natural place for the option. They already carry whatever the page sends, and the controller already hands them through. I read the cap from the same parameters under the key `exportLimit`. The filters still bind to `ActualPayFlowDTO`, and fastjson drops keys the DTO has no field for, so the filter binding is unaffected. I don't want to guess at a field on the DTO, and I don't want to widen that class just for the export. So I parse the same JSON string twice: once into the DTO exactly as now, and once into a plain `JSONObject` to read the cap. Reusing one serialised string keeps the DTO binding the same as the present line. Only the null check moves into an `if`.

Another option is a fixed ceiling in the handler. That would change every existing export, which is not what is wanted. A ceiling set in Spring config would also apply to everyone. A per-request option leaves today's behaviour intact when it is absent.

The cap has to shape the paging, not trim a result afterwards. That is because PageHelper applies only to the next query on the thread, and the existing comment insists nothing runs between `offsetPage` and the query. So I work out `pageSize` before `offsetPage`. When the cap is set and `start` has already reached it, I return an empty list without touching PageHelper at all. That way no pending page setting is left on the thread for some unrelated later query. Otherwise the page is `Math.min(limit, exportLimit - start)`. That comment stays true, since the new logic all runs before the call.

An example with `limit` 200 and `exportLimit` 500. Start 0 gives a page of 200, start 200 gives 200, start 400 gives `min(200, 100)` = 100, and start 600 gives an empty list with no query. Today the same calls would page 200 rows each until the data runs dry. Without `exportLimit`, `pageSize` stays equal to `limit` and the calls are exactly today's. The framework in `DataTaskExportHandler` probably stops either on a short page or on an empty one. Both end the export at 500 rows, though that stop condition still has to be checked.

For edge cases, `readExportLimit` treats a missing key, null, zero or a negative number as no cap, and returns 0 for them. A value fastjson cannot turn into an integer, such as "abc", makes `getInteger` throw. I would rather not fail a whole export over a bad optional field, so I catch that, log it at warn level with the raw value, and treat it as no cap. Numeric strings like "500" are read as 500 by `getInteger`, which is what a form would likely send. When the parameters are null, `raw` stays null and there is no cap, as before. The filtered export of someone who never sends the key is unchanged. The only visible change for callers is that a positive `exportLimit` now bounds the row count. The method's javadoc has to say this, since it currently describes the parameters as only the DTO's fields.

Tests should pin down four things. First, with no `exportLimit` the offset and page size given to PageHelper equal `start` and `limit`. Second, with `exportLimit` 500 and `limit` 200, the call at start 400 asks for 100 rows and the call at start 600 returns an empty list without calling the service. Third, a value of "abc" or -1 behaves like no cap. Fourth, a value of "500" as a string is honoured.

@@ -1,6 +1,7 @@
 package com.calvatro.finance.service.merchant;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.finance.model.dto.merchant.ActualPayFlowDTO;
 import com.calvatro.finance.model.po.bill.ActualPayFlowPO;
@@ -27,6 +28,11 @@
 
     private static final Logger logger = LogUtils.getLogger(ActualPayFlowExportHandler.class);
 
+    /**
+     * Optional key among the parameters: the most rows the whole export may hold.
+     */
+    private static final String EXPORT_LIMIT_KEY = "exportLimit";
+
     @Resource
     private IDataStorage dataStorage;
     @Resource
@@ -35,18 +41,52 @@
     private ActualPayFlowService actualPayFlowService;
 
     /**
-     * The parameters are the page's filters, the fields of ActualPayFlowDTO.
+     * The parameters are the page's filters, the fields of ActualPayFlowDTO, plus an optional
+     * exportLimit: the most rows the whole export may hold. Without a positive exportLimit the
+     * export holds every matching row.
      */
     @Override
     public List<ActualPayFlowPO> listExportData(int start, int limit, DataExportParam param) {
-        ActualPayFlowDTO query = param.getParameters() == null ? new ActualPayFlowDTO()
-                : JSON.parseObject(JSON.toJSONString(param.getParameters()), ActualPayFlowDTO.class);
+        ActualPayFlowDTO query = new ActualPayFlowDTO();
+        JSONObject raw = null;
+        if (param.getParameters() != null) {
+            String json = JSON.toJSONString(param.getParameters());
+            query = JSON.parseObject(json, ActualPayFlowDTO.class);
+            raw = JSON.parseObject(json);
+        }
+        int pageSize = limit;
+        int exportLimit = readExportLimit(raw);
+        if (exportLimit > 0) {
+            if (start >= exportLimit) {
+                logger.info("收款流水明细(商家)导出 start:{} reached exportLimit:{}", start, exportLimit);
+                return new ArrayList<>();
+            }
+            pageSize = Math.min(limit, exportLimit - start);
+        }
         // PageHelper pages only the next query run on this thread, so nothing may go between this
         // call and the query. Passing false skips the extra count query.
-        PageHelper.offsetPage(start, limit, false);
+        PageHelper.offsetPage(start, pageSize, false);
         List<ActualPayFlowPO> rows = actualPayFlowService.queryReconciliationFileList(query);
         logger.info("收款流水明细(商家)导出 start:{} size:{}", start, rows == null ? 0 : rows.size());
         return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
+     * Reads the optional exportLimit from the parameters. Absent, zero, negative or unreadable
+     * values mean no cap and give 0.
+     */
+    private static int readExportLimit(JSONObject raw) {
+        if (raw == null || !raw.containsKey(EXPORT_LIMIT_KEY)) {
+            return 0;
+        }
+        Integer value;
+        try {
+            value = raw.getInteger(EXPORT_LIMIT_KEY);
+        } catch (RuntimeException e) {
+            logger.warn("收款流水明细(商家)导出 unreadable exportLimit:{}", raw.get(EXPORT_LIMIT_KEY));
+            return 0;
+        }
+        return value == null || value <= 0 ? 0 : value;
     }
 
     @Override
